getDateDurations mishandles periods that have an explicit end date. If that end lies in the future, TODAY and YESTERDAY are missing and the day ranges cover days that have not happened yet. Unless the end equals the current moment exactly, every month and year preset disappears. TODAY and YESTERDAY can also run past the moment the period ended.

Offer every preset that starts within the period, counting months and years back from today, and let none run past the period's end or past now. ENTIRE_DURATION, CUSTOM_RANGE and results for a null endDate must stay as they are.

The trouble starts with endDateTime. When endDate is given, it is parsed and used as it stands, even if it is later than currDateTime. Everything after that treats endDateTime as the last moment with data, which is only right for a period that has already ended or that ends now.

A future end breaks the first check, because sameDate compares the date of endDateTime with today's date. Neither that branch nor the branch for an end yesterday applies, so TODAY and YESTERDAY are both skipped although the period may be running right now. The day ranges are counted back from the same endDateTime and end at it, so they land in the future.

The month and year presets have a different cause. They sit behind endDateTime == currDateTime, a comparison of full date-times. A null endDate satisfies it by construction, but an explicit end almost never will, even one that falls later today. Inside that block, needToAccount then asks whether the two values share a year and month, which is always true once they are equal. That redundant check suggests that somebody probably meant the block to serve other ends as well.

Take a current time of 2024-05-15T10:30:00, a start of 2024-01-10T09:00:00 and an endDate of 2024-06-30T23:59:59. At present LAST_SEVEN_DAYS runs from 2024-06-24T00:00:00 to 2024-06-30T23:59:59, which is entirely in the future, and there is no TODAY, YESTERDAY, THIS_MONTH or LAST_MONTH. I want the end to be read as 10:30 today. LAST_SEVEN_DAYS then runs from 2024-05-09T00:00:00 to 2024-05-15T10:30:00, THIS_MONTH starts on 2024-05-01, and LAST_MONTH covers all of April.

The first step is therefore to take the earlier of the parsed end and currDateTime. LocalDateTime is comparable, so minOf does this directly, and both values are wall-clock times that are already compared with each other here. Doing it once, where endDateTime is defined, corrects dateDifference, sameDate and the day ranges together. Capping the end inside each add helper instead would leave dateDifference counting future days.

The raw endDate string must not be touched, because ENTIRE_DURATION and CUSTOM_RANGE describe the period itself and not a window of available data. I state that in the KDoc of getDateDurations, since it is now the one place where a future end still appears in the result.

The next question is which day the month and year presets should be counted from. Counting from endDateTime would make THIS_MONTH mean March for a period that ended in March, which is misleading to a reader in May. The code already takes YESTERDAY from today's date when a period ended yesterday, so I follow that rule and use today for every month and year start. Each range is then cut off where the period ends. The guard becomes dateDifference >= DateConstants.ZERO, so a start after the end gets none of these presets.

Consider the same start and current time with an endDate of 2024-05-10T18:00:00. The present guard is false, so no month preset is offered at all. With the new rules THIS_MONTH runs from 2024-05-01T00:00:00 to 2024-05-10T18:00:00, LAST_MONTH is the whole of April, and LAST_THREE_MONTHS runs from February 1 to April 30. LAST_SIX_MONTHS and THIS_YEAR stay out, because November 1 and January 1 both precede the start on January 10.

An earlier end also requires a second condition in addLastMonths and addYears. Today they only check that the range does not start before firstDate. If the period ended in March and it is May, LAST_MONTH would start on April 1, after the period is over, and would have its start after its end. Requiring the range's first day to be on or before the period's last day rules that out, and it makes needToAccount unnecessary for THIS_MONTH.

To cut the end, the helpers need dates and not finished strings. I pass them the last calendar day of the preset together with the period's end, and one small helper chooses between them. If the period goes on past that day, the preset ends at 23:59:59 on it, and otherwise it ends at the period's own end. Comparing only dates is enough, because a period that ends during the preset's last day should stop at its own time. Comparing the formatted strings would also work, since they sort correctly, but it would hide the intent.

TODAY and YESTERDAY have a smaller version of the same fault. If the period ended at 08:00 today and it is 10:30, TODAY currently runs to 10:30, although it should stop at 08:00. If the period ended yesterday at 15:00, YESTERDAY currently runs to 23:59:59. TODAY can simply use endDateTime, and addYesterday can use the same helper when it is also given the period's end. For a period that continues into today, yesterday is still a full day ending at 23:59:59.

A null endDate needs the most care, because the list detail, dashboard and website analytics code all pass null. In that case endDateTime is currDateTime, so TODAY, THIS_MONTH and THIS_YEAR still end at the current second. The period's last day is today, which is later than last month's final day and December 31 of last year, so those presets still end at 23:59:59. A null end with a start in the future gives a negative dateDifference, and it already got no month or year preset because every such range starts before firstDate.

Callers that do pass an end will notice a few differences. They get month and year entries that they did not get before, in the same relative order, and an end later today now gives day ranges that stop at the current second and not at that later time. A scheduled period that has not started yet no longer gets day ranges. I expect the journey screen to be the main one affected, but whether it passes an end still has to be checked.

Tests should pin down the null case first, comparing every key and string with what is produced now. They should then cover an end next month, later today, earlier today, yesterday afternoon, earlier this month and two months ago, and also a start in the future. Since currDateTime is derived from currentTime inside the function, the expected values have to be worked out relative to the real clock, and a test running across midnight could be fragile. For the end two months ago, the important assertion is that neither THIS_MONTH nor LAST_MONTH appears.

@@ -27,6 +27,10 @@
      * THIS_MONTH, LAST_MONTH, the three and six month ranges, THIS_YEAR, LAST_YEAR, then
      * ENTIRE_DURATION and CUSTOM_RANGE, which are always added. startDate and any endDate must be
      * ISO local date-times; parse throws otherwise and nothing here catches it.
+     *
+     * An endDate later than now counts as now for every preset. Only ENTIRE_DURATION and
+     * CUSTOM_RANGE keep it as given. Months and years are counted back from today, and a preset
+     * never runs past the end of the period.
      */
     fun getDateDurations(startDate: String, endDate: String?, timeZone: String): ArrayList<DateDurationData> {
         val currentTime = Clock.System.now()
@@ -45,7 +49,12 @@
 
         val startDateTime = LocalDateTime.parse(startDate)
         val currDateTime = currentTime.toLocalDateTime(zoneId)
-        val endDateTime = if (endDate != null) LocalDateTime.parse(endDate) else currDateTime
+        // There is nothing to show after now, so a period that is still running ends now.
+        val endDateTime = if (endDate != null) {
+            minOf(LocalDateTime.parse(endDate), currDateTime)
+        } else {
+            currDateTime
+        }
 
         // Calendar days between the two dates, ignoring time of day: a start on the 1st and an end
         // on the 7th give 6, while a start after the end goes negative and suppresses TODAY and
@@ -54,7 +63,8 @@
         val dateDurations: ArrayList<DateDurationData> = ArrayList()
         val sameDate = endDateTime.date == currDateTime.date
         if (sameDate) {
-            // TODAY runs from today's midnight to the current second.
+            // TODAY runs from today's midnight to the end of the period, which is the current
+            // second unless the period ended earlier today.
             if (dateDifference >= DateConstants.ZERO) {
                 dateDurations.add(
                     DateDurationData(
@@ -62,18 +72,19 @@
                         getLocalDateTimeWithStartTime(
                             endDateTime.year, endDateTime.month, endDateTime.dayOfMonth
                         ),
-                        formatStringToApiFormat(currDateTime)
+                        formatStringToApiFormat(endDateTime)
                     )
                 )
             }
             // With at least one earlier day in the period, yesterday runs from its midnight to
             // 23:59:59.
             if (dateDifference >= DateConstants.ONE) {
-                addYesterday(endDateTime, dateDurations)
+                addYesterday(endDateTime, endDateTime, dateDurations)
             }
         } else if (endDateTime.date == currDateTime.date.minus(DatePeriod(days = 1))) {
-            // A period that ended yesterday still gets YESTERDAY, taken from today's date.
-            addYesterday(currDateTime, dateDurations)
+            // A period that ended yesterday still gets YESTERDAY, taken from today's date and cut
+            // off at the time the period ended.
+            addYesterday(currDateTime, endDateTime, dateDurations)
         }
         // When the range ends before today, the "active days" variants are used.
         val isLastElementActive = currDateTime.date > endDateTime.date
@@ -107,43 +118,39 @@
             DateDuration.LAST_TWENTY_EIGHT_DAYS,
             DateDuration.LAST_TWENTY_EIGHT_ACTIVE_DAYS
         )
-        // Month and year presets need endDateTime equal to currDateTime, which a null endDate
-        // guarantees.
-        if (endDateTime == currDateTime) {
-            val thisMonth: LocalDate =
-                LocalDate(endDateTime.year, endDateTime.month, DateConstants.ONE)
-            val needToAccount: Boolean =
-                endDateTime.year == currDateTime.year && endDateTime.month == currDateTime.month
-            if (needToAccount) {
-                // THIS_MONTH runs from the 1st of the current month to now.
-                addLastMonths(
-                    thisMonth,
-                    startDateTime,
-                    formatStringToApiFormat(currDateTime),
-                    dateDurations,
-                    DateDuration.THIS_MONTH
-                )
-            }
+        // Month and year presets are counted back from today, whatever day the period ends on, and
+        // the add helpers cut them off at endDateTime. A start after the end gets none of them.
+        if (dateDifference >= DateConstants.ZERO) {
+            val today: LocalDate = currDateTime.date
+            val thisMonth: LocalDate = LocalDate(today.year, today.month, DateConstants.ONE)
+            // THIS_MONTH runs from the 1st of the current month to the end of the period.
+            addLastMonths(
+                thisMonth,
+                startDateTime,
+                today,
+                endDateTime,
+                dateDurations,
+                DateDuration.THIS_MONTH
+            )
             // Only the year and month of the result are kept, so a 31st in March still yields
             // February 1.
-            val monthBefore: LocalDate = endDateTime.date.minus(DateConstants.ONE, DateTimeUnit.MONTH)
+            val monthBefore: LocalDate = today.minus(DateConstants.ONE, DateTimeUnit.MONTH)
             val lastMonth: LocalDate =
                 LocalDate(monthBefore.year, monthBefore.month, DateConstants.ONE)
-            // Last month's final day at 23:59:59 ends LAST_MONTH and the three and six month
-            // ranges; in March it is February 28 or 29.
+            // Last month's final day ends LAST_MONTH and the three and six month ranges, unless the
+            // period ends first; in March it is February 28 or 29.
             val lastMonthEnd: LocalDate = thisMonth.minus(DatePeriod(days = DateConstants.ONE))
-            val lastMonthEndString =
-                getLocalDateTimeWithEndTime(lastMonthEnd.year, lastMonthEnd.month, lastMonthEnd.dayOfMonth)
             addLastMonths(
                 lastMonth,
                 startDateTime,
-                lastMonthEndString,
+                lastMonthEnd,
+                endDateTime,
                 dateDurations,
                 DateDuration.LAST_MONTH
             )
-            // Covers three whole months before the current one: in May the range starts on
+            // Starts three whole months before the current one: in May the range starts on
             // February 1.
-            val startOfLastThreeMonths: LocalDate = endDateTime.date.minus(
+            val startOfLastThreeMonths: LocalDate = today.minus(
                 DateConstants.THREE,
                 DateTimeUnit.MONTH
             ).run {
@@ -152,12 +159,13 @@
             addLastMonths(
                 startOfLastThreeMonths,
                 startDateTime,
-                lastMonthEndString,
+                lastMonthEnd,
+                endDateTime,
                 dateDurations,
                 DateDuration.LAST_THREE_MONTHS
             )
             // In May the six-month range starts on November 1 of the previous year.
-            val startOfLastSixMonths: LocalDate = endDateTime.date.minus(
+            val startOfLastSixMonths: LocalDate = today.minus(
                 DateConstants.SIX,
                 DateTimeUnit.MONTH
             ).run {
@@ -166,29 +174,31 @@
             addLastMonths(
                 startOfLastSixMonths,
                 startDateTime,
-                lastMonthEndString,
+                lastMonthEnd,
+                endDateTime,
                 dateDurations,
                 DateDuration.LAST_SIX_MONTHS
             )
 
-            val startOfThisYear = LocalDate(endDateTime.year, Month.JANUARY, DateConstants.ONE)
+            val startOfThisYear = LocalDate(today.year, Month.JANUARY, DateConstants.ONE)
             addYears(
                 startOfThisYear,
                 startDateTime,
-                formatStringToApiFormat(currDateTime),
+                today,
+                endDateTime,
                 dateDurations,
                 DateDuration.THIS_YEAR
             )
 
-            // LAST_YEAR spans the whole previous year, ending on the day before this year's
-            // January 1 at 23:59:59.
-            val startOfLastYear = LocalDate(endDateTime.year - 1, Month.JANUARY, DateConstants.ONE)
+            // LAST_YEAR spans the previous year up to the day before this year's January 1, unless
+            // the period ends first.
+            val startOfLastYear = LocalDate(today.year - 1, Month.JANUARY, DateConstants.ONE)
             val lastDayOfLastYear = startOfThisYear.minus(DatePeriod(days = DateConstants.ONE))
-            val endOfLastYear = getLocalDateTimeWithEndTime(lastDayOfLastYear.year, lastDayOfLastYear.month, lastDayOfLastYear.dayOfMonth)
             addYears(
                 startOfLastYear,
                 startDateTime,
-                endOfLastYear,
+                lastDayOfLastYear,
+                endDateTime,
                 dateDurations,
                 DateDuration.LAST_YEAR
             )
@@ -218,8 +228,8 @@
     }
     /**
      * Adds count calendar days ending on endDate's day, inclusive: count 7 and an end on the 20th
-     * start the range on the 14th at 00:00:00, and it ends at endDate itself. exceptCount picks
-     * secondaryDurationKey.
+     * start the range on the 14th at 00:00:00, and it ends at endDate itself. The caller never
+     * passes an endDate later than now. exceptCount picks secondaryDurationKey.
      */
     private fun addDays(
         dateDifference: Int, dateDurations: ArrayList<DateDurationData>, count: Int, endDate: LocalDateTime,
@@ -243,60 +253,78 @@
         }
     }
 
-    // Adds the range only if it does not start before the first date.
+    /**
+     * Ends a range at 23:59:59 on rangeLastDay when the period goes on past that day, and at
+     * periodEnd itself otherwise.
+     */
+    private fun getRangeEnd(rangeLastDay: LocalDate, periodEnd: LocalDateTime): String {
+        return if (periodEnd.date > rangeLastDay) {
+            getLocalDateTimeWithEndTime(rangeLastDay.year, rangeLastDay.month, rangeLastDay.dayOfMonth)
+        } else {
+            formatStringToApiFormat(periodEnd)
+        }
+    }
+
+    // Adds the range only if it starts within the period, and ends it no later than periodEnd.
     private fun addLastMonths(
         months: LocalDate,
         firstDate: LocalDateTime,
-        newEndDate: String,
+        rangeLastDay: LocalDate,
+        periodEnd: LocalDateTime,
         dateDurations: ArrayList<DateDurationData>,
         key: DateDuration
     ) {
         // The comparison is date-only: firstDate's time of day is ignored, and a start on the same
         // date passes.
         val monthDifference =  months.compareTo(firstDate.date)
-        if (monthDifference >= 0) {
+        if (monthDifference >= 0 && months <= periodEnd.date) {
             val startDate = getLocalDateTimeWithStartTime(
                 months.year,
                 months.month,
                 months.dayOfMonth
             )
             dateDurations.add( (DateDurationData(
-                key, startDate ,newEndDate
+                key, startDate, getRangeEnd(rangeLastDay, periodEnd)
             ))!!)
         }
     }
 
     /**
-     * Covers the day before endTime's date, from 00:00:00 to 23:59:59. The subtraction crosses
-     * month and year ends, so the 1st of March gives the last day of February.
-     */
-    private fun addYesterday(endTime: LocalDateTime, dateDurations: ArrayList<DateDurationData>) {
+     * Covers the day before endTime's date, from 00:00:00 to 23:59:59, or to periodEnd if the
+     * period ended on that day. The subtraction crosses month and year ends, so the 1st of March
+     * gives the last day of February.
+     */
+    private fun addYesterday(
+        endTime: LocalDateTime, periodEnd: LocalDateTime, dateDurations: ArrayList<DateDurationData>
+    ) {
 
         val startDate = getLocalDateTimeWithStartTime(endTime.year,endTime.month,endTime.dayOfMonth,DateConstants.ONE)
-        val endDate = getLocalDateTimeWithEndTime(endTime.year,endTime.month,endTime.dayOfMonth,DateConstants.ONE)
+        val yesterday = endTime.date.minus(DatePeriod(days = DateConstants.ONE))
+        val endDate = getRangeEnd(yesterday, periodEnd)
         dateDurations.add((DateDurationData(
             DateDuration.YESTERDAY, startDate, endDate
         ))!!)
     }
 
-    // Adds the range only if it does not start before the first date.
+    // Adds the range only if it starts within the period, and ends it no later than periodEnd.
     private fun addYears(
         years: LocalDate,
         firstDate: LocalDateTime,
-        newEndDate: String,
+        rangeLastDay: LocalDate,
+        periodEnd: LocalDateTime,
         dateDurations: ArrayList<DateDurationData>,
         key: DateDuration
     ) {
         // Uses the same date-only check as addLastMonths.
         val yearDifference =  years.compareTo(firstDate.date)
-        if (yearDifference >= 0) {
+        if (yearDifference >= 0 && years <= periodEnd.date) {
             val startDate = getLocalDateTimeWithStartTime(
                 years.year,
                 years.month,
                 years.dayOfMonth
             )
             dateDurations.add((DateDurationData(
-                key, startDate ,newEndDate
+                key, startDate, getRangeEnd(rangeLastDay, periodEnd)
             ))!!)
         }
 
